Building a district label's marker is hard to follow. One function shrinks the text until it fits, measures and paints the plate, and assembles the marker options, all in a single run of local variables. The shrinking loop also lowers its size counter before it tests the width, so after the loop the counter no longer matches the size the text was given. Separate these concerns so that each can be read and changed alone. Labels must look exactly as they do today, with the same sizes, margins and colours, and callers must not need any change.

The label code in createMarkerOptions carries three jobs in one body. It picks a text size, works out the plate's dimensions and paints the bitmap, and then hands the result to a MarkerOptions. The locals of the first two jobs, maxWidth, size, margin, metrics, width, height, canvas, platePaint and radius, all sit in the same scope, although almost none of them matters once its own step is over. Anyone who wants to adjust the plate has to read past the fitting loop first.

The fitting loop is the part most easily misread. It sets paint.textSize from size, then does size-- inside the body, and only then checks the measured width together with size >= minTextSize. So the condition compares the width at the size just applied with the number of the next candidate. That is correct, but size ends one below what the paint really uses, and a later line that trusted it would be wrong.

I want the function to keep only the sequence: prepare the paint, fit the text, draw the label, build the options. The fitting goes into fitTextSize, which adjusts the paint it receives, and the painting goes into drawLabel, which returns a Bitmap. Both are private, because they are steps of this one label. The 6 dp margin gets a name, LABEL_MARGIN_DP, beside MAX_LABEL_WIDTH_DP, so the two measures that shape a label stand together.

For the fitting I prefer a for loop running down from defaultTextSize, which returns as soon as the text is narrow enough. The loop variable is then always the size in force, and there is no mutable counter to fall out of step. Moving the do-while as it stands would also work, but it would carry the awkward part along. I could have fitTextSize return a size instead of changing the paint, but measuring needs the paint set anyway, so the caller would only apply the same value a second time.

The lower bound needs care. The do-while always runs once, even when minTextSize is above defaultTextSize. A plain defaultTextSize downTo minTextSize would be empty in that case, and the paint would stay at its platform default text size. Taking minOf(minTextSize, defaultTextSize) as the bound keeps that single pass. When nothing fits, the for loop simply runs out with the smallest size applied, which is also where the do-while stops.

Take a screen where one dp and one sp are one pixel, and a text that measures 13 pixels per sp. With a default of 14 and a minimum of 10, the present loop measures 182, then 169, then 156, and stops with the paint at 12 while size reads 11. The new loop measures the same three widths and returns at 12. With a default of 14 and a minimum of 18, the present loop applies 14 once and ends, since 13 is not at least 18; the new range holds only 14 and does the same. In the first case both versions give a bitmap 168 pixels wide, 156 plus a margin of 6 on each side.

Drawing keeps its arithmetic and its order: the same truncation to Int, a radius of half the height, the plate before the text, and the baseline at margin - metrics.ascent. drawLabel takes only the plate's colour and not the whole Pin, because the position belongs to the marker options. The district map passes pinColor by name, so the parameters of createMarkerOptions keep their names, order and types.

A test should pin down the fitting more than the painting: a text that fits at once, one that fits midway, one that never fits and ends at the minimum, and a minimum above the default. Since Paint measures real glyphs, these probably need an Android runtime or a stand-in for text measurement. Comparing a label's bitmap dimensions before and after for one text would cover the plate.

@@ -26,6 +26,9 @@
 
     // Widest a district label may be before its text shrinks
     private const val MAX_LABEL_WIDTH_DP = 160
+
+    // Space between a district label's text and each edge of its plate
+    private const val LABEL_MARGIN_DP = 6
 
     /** Ray casting: a point is inside when a ray from it crosses the polygon's edges an odd number of times. */
     fun isPointInPolygon(point: GeoCoordinates, polygon: List<GeoCoordinates>): Boolean {
@@ -74,25 +77,8 @@
             color = targetColor
             textAlign = Paint.Align.CENTER
         }
-        val maxWidth = context.dpToPxInt(MAX_LABEL_WIDTH_DP)
-        var size = defaultTextSize
-        do {
-            paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics
-            )
-            size--
-        } while (paint.measureText(text) > maxWidth && size >= minTextSize)
-
-        val margin = context.dpToPxInt(6)
-        val metrics = paint.fontMetrics
-        val width = paint.measureText(text).toInt() + margin * 2
-        val height = (metrics.descent - metrics.ascent).toInt() + margin * 2
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pinColor.color }
-        val radius = height / 2f
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, platePaint)
-        canvas.drawText(text, width / 2f, margin - metrics.ascent, paint)
+        fitTextSize(context, paint, text, defaultTextSize, minTextSize)
+        val bitmap = drawLabel(context, text, paint, pinColor.color)
 
         return MarkerOptions()
             .position(pinColor.position)
@@ -100,6 +86,33 @@
             .anchor(0.5f, 0.5f)
             .title(text)
             .snippet(markerId)
+    }
+
+    /** Gives [paint] the largest size (sp) at which [text] fits a label, or the smallest one if none does. */
+    private fun fitTextSize(context: Context, paint: Paint, text: String, defaultTextSize: Int, minTextSize: Int) {
+        val maxWidth = context.dpToPxInt(MAX_LABEL_WIDTH_DP)
+        // The default size is applied even when the minimum is above it
+        for (size in defaultTextSize downTo minOf(minTextSize, defaultTextSize)) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics
+            )
+            if (paint.measureText(text) <= maxWidth) return
+        }
+    }
+
+    /** Draws [text] with [paint] in the middle of a rounded plate of [plateColor]. */
+    private fun drawLabel(context: Context, text: String, paint: Paint, @ColorInt plateColor: Int): Bitmap {
+        val margin = context.dpToPxInt(LABEL_MARGIN_DP)
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(text).toInt() + margin * 2
+        val height = (metrics.descent - metrics.ascent).toInt() + margin * 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+        val radius = height / 2f
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, platePaint)
+        canvas.drawText(text, width / 2f, margin - metrics.ascent, paint)
+        return bitmap
     }
 
     /** A pin for each pickup point that has coordinates; the marker's tag is the point's id. */
